A user can save a default app for opening or sharing one file extension, but the only way to undo that is to wipe every stored choice at once, for both opening and sharing. We want a way to forget the default for a single extension, separately for open and for share, and leave every other stored choice alone. That way a settings screen or the chooser can offer a targeted "forget this choice".

Defaults live in two per-user stored objects, one under the open key and one under the share key. Each holds a map from extension string to component. saveDefaultOpenApp and saveDefaultShareApp read the object, create it or its map if missing, put the entry and write the object back. The only removal path today is clearDefaultApps, which stores null under both keys. Suppose a user picked the wrong viewer for "pdf" and the chooser now skips straight to it. Undoing that also throws away their "txt" viewer and every share default. Nothing in between exists.

I want a per-extension removal for each map. It mirrors the save methods: read the stored object, remove the key, write it back. I considered a single method with a flag for open or share. The file already keeps the two maps strictly parallel, with separate types, keys and methods, so two small public methods fit better. Each sits directly after its save counterpart. Each returns a boolean that says whether an entry was actually there. A caller can then decide whether to show "nothing to forget" without reading the store itself. clearDefaultApps stays as it is.

Empty extension, no stored object, a null map or an absent key all return false and skip the write, so a no-op never touches storage. The save methods only ever put non-null components, so the map's remove returning null reliably means the key was absent. Keys match exactly, just as in saveDefaultOpenApp and getDefaultOpenComponent. Removing "PDF" does not touch a "pdf" entry, and callers should pass the same form FilePathUtils.getExtensionFromPath produces, as the chooser dialog already does when saving. When the last entry is removed, the map is written back empty rather than null. That is consistent with hasDefaultOpenApps, which already treats an empty map as having no defaults. The stored format is unchanged: same keys, same object types, same map shape.

For example, suppose the open map is {"pdf": A, "txt": B}. Today the only option is clearDefaultApps, after which getDefaultOpenComponent("txt") gives null as well. With the new method, removeDefaultOpenApp("pdf") returns true and leaves {"txt": B}. getDefaultOpenComponent("pdf") then gives null, so chooseAppToOpen with several candidates falls through to the chooser dialog, while "txt" still launches B directly. Calling removeDefaultOpenApp("pdf") again returns false and writes nothing.

A test should save open defaults for "txt" and "pdf", remove "pdf", and assert that it returned true, that getDefaultOpenComponent("pdf") is null and that "txt" still resolves. It should also save a share default for "pdf" and confirm that getDefaultShareComponent("pdf") survives removeDefaultOpenApp. A second removal and an empty extension should both return false.

@@ -334,6 +334,23 @@
     }
 
     /**
+     * Forgets the stored open default for this exact extension string, leaving other extensions
+     * and the share map untouched. Returns true only when an entry was present and removed; an
+     * empty extension, nothing stored or no entry gives false without writing.
+     */
+    public static boolean removeDefaultOpenApp(String ext) {
+        if (StringUtils.isEmpty(ext)) {
+            return false;
+        }
+        FileOpenDefAtt att = StoreProvider.userStore().getObject("biz_file_manager_default_app_open_file", FileOpenDefAtt.class);
+        if (att == null || att.getSettingMap() == null || att.getSettingMap().remove(ext) == null) {
+            return false;
+        }
+        StoreProvider.userStore().putObject("biz_file_manager_default_app_open_file", att);
+        return true;
+    }
+
+    /**
      * Same as saveDefaultOpenApp but under its own key, so open and share defaults never affect
      * each other.
      */
@@ -349,6 +366,21 @@
             att.getSettingMap().put(ext, cpt);
             StoreProvider.userStore().putObject("biz_file_manager_default_app_share_file", att);
         }
+    }
+
+    /**
+     * Same as removeDefaultOpenApp but for the share map, so open defaults are never affected.
+     */
+    public static boolean removeDefaultShareApp(String ext) {
+        if (StringUtils.isEmpty(ext)) {
+            return false;
+        }
+        FileShareDefAtt att = StoreProvider.userStore().getObject("biz_file_manager_default_app_share_file", FileShareDefAtt.class);
+        if (att == null || att.getSettingMap() == null || att.getSettingMap().remove(ext) == null) {
+            return false;
+        }
+        StoreProvider.userStore().putObject("biz_file_manager_default_app_share_file", att);
+        return true;
     }
 
     private static void startLocalPreview(Context ctx, String localPath, String fileName, String ext, KdFileInfo kdFileInfo, boolean plugin) {
